The eating tests check the full result of the ender cactus flower procedure only for a player. For a living entity that is not a player, they only count one effect and one command. They never check that this entity gets slow falling with the right duration and flags, or that its command clears levitation and runs as that entity rather than someone else. No test has two entities eat on the same server either, so a command run under the wrong source or handed out in the wrong order would go unnoticed. The non-player and shared-server cases should be checked as strictly as the player case.

The eating test for a player takes the first command handed to the server and checks its text, "effect clear @s levitation", and that its source entity is the same player. It also checks that feedback is off and that the level is 4. It then checks the player's first effect: Effects.field_204839_B, 100 ticks, amplifier 1, not ambient, no particles. Last, it checks that the inventory holds one stack of count 1 of the eaten item. This is a careful description of what eating should do.

The warnings test creates a LivingEntity on a server-side end world and eats with it. It then asserts only that `living.effects.size()` is 1 and that the server's `handed` list has size 1. Suppose the procedure gave a non-player a different effect, a zero duration, particles, or a command whose source was some default entity. All of these checks would still pass. The test claims that a living entity "still gets one effect and causes one command", but it never says which effect or which command.

I want the non-player eater held to the same bar as the player. I also want a case that shows each eater's command carries its own source. The only way today to tell that the command runs "as the eating entity" is the single `assertSame(player, command.getKey().entity)`. With one eater per server, the source could simply be the first entity the server ever saw and the test would still pass. If two different entities eat on one shared server, the first handed entry must have the player as its source and the second must have the living entity.

Copying the player block of assertions into two more places would triple the same eight lines. Instead I will pull the command and effect checks into one private helper next to `eat`. It takes the server, the index of the command to inspect, and the LivingEntity that ate. It reads `server.func_195571_aL().handed.get(index)` and checks the text, the source entity, feedback off and level 4. Then it checks that the eater holds exactly one effect and compares that effect's type, duration, amplifier, ambient flag and particles flag with the same values the player test uses now. The parameter type is LivingEntity because `effects` is already read from a LivingEntity in this file, and a PlayerEntity can be passed where a LivingEntity is expected.

The player test then calls the helper with index 0 and keeps its inventory checks as they are. None of its current checks disappear. They all move into the helper, and the helper adds one more: the effect list must have exactly one entry, not just a first entry. A freshly built player that eats once should hold exactly that one effect, as the living entity already must. The comments that sat between those assertions now describe the helper, so the comment left in the test says only that the command and the effect are checked together.

In the warnings test, the living entity's plain size check becomes a call to the helper at index 0, and the `handed.size()` check of 1 stays. The helper asserts the effect count itself, so the existing `living.effects.size()` check of 1 is still enforced, only now together with the effect's values. The comment above that call is updated to say that the entity gets the same effect and the same command, run as itself. The client-side part after it does not change: a player on a world whose second constructor argument is true still must not add a command, so the count stays at 1.

The new test builds one MinecraftServer and two server-side end worlds bound to it, one for a PlayerEntity and one for a LivingEntity. The player eats first, then the living entity. Then `handed` must have size 2. Index 0 must pass the helper for the player and index 1 must pass it for the living entity. Each entity must also hold only its own single effect, which the helper's size check confirms. The player's inventory must still hold exactly one stack of count 1 of the eaten item, since the second eater is not a player and must not change it.

Here is a concrete example. Say a faulty procedure built every command source from the first entity it ever saw on the server. Today the player test passes, because the first entity is the player. The living-entity check also passes, because it only counts one command on a fresh server. Under the new test, entry 1's source would be the player instead of the living entity, and `assertSame(eater, command.getKey().entity)` fails there.

Another example: a procedure that gave non-players slow falling for 20 ticks. Today the warnings test sees `living.effects.size()` equal to 1 and passes. With the helper, the list comparison of [100, 1, false, false] against [20, 1, false, false] fails for the living entity.

On edge cases: the helper reads `handed.get(index)` without a size check. So the callers assert the size first wherever a wrong size should give a clearer message than an index error. The warnings test already does this, and the new test asserts a size of 2 before indexing. The helper does not touch the inventory, because only players have one in these tests. The inventory checks stay in the tests that eat with a player. The two worlds in the new test are separate objects built with the same end key and the same server. This matches how the existing eating tests build their worlds, so no new constructor or call is needed.

Nothing new needs to be imported. LivingEntity comes from the `net.minecraft.entity.*` import, MinecraftServer, EffectInstance and Effects are already imported, and Map comes from `java.util.*`. The file header describes the eating checks as covering the effect, command, returned item and warnings. I will extend that sentence to say these are checked for each eater, including a non-player and two eaters sharing one server. That way the header still matches what the class tests.

What the new lines pin down is this. Every server-side eater, player or not, runs exactly one levitation-clearing command at level 4 with feedback off, under its own entity. It receives exactly one slow-falling effect for 100 ticks at amplifier 1 with no ambient flag and no particles. Commands from several eaters reach the server in the order they ate. Only players receive the eaten item.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher and then checks what that load produced. The checks cover
  * the registry contents and creative tabs, the cutout layers from client setup, each block's drop
  * and the stem's pick item, the single ender fern feature and where it places blocks, and the
- * eating procedure's effect, command, returned item and warnings. Every test reads the shared
- * static registries, holders and render layers filled by that single load.
+ * eating procedure's effect, command, returned item and warnings. The effect and command are
+ * checked for each eater, a non-player too, and for two eaters sharing one server. Every test
+ * reads the shared static registries, holders and render layers filled by that single load.
  */
 package welbevex.desertic_end;
 
@@ -62,6 +63,22 @@
 		// The procedure takes its dependencies as a map, so a singleton map with the key "entity"
 		// supplies the one it reads.
 		EnderCactusFlowerFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+	}
+
+	private static void assertEaten(MinecraftServer server, int index, LivingEntity eater) {
+		// The command at index must clear levitation and run with feedback off, at level 4, as the
+		// eating entity.
+		Map.Entry<CommandSource, String> command = server.func_195571_aL().handed.get(index);
+		assertEquals("effect clear @s levitation", command.getValue());
+		assertSame(eater, command.getKey().entity);
+		assertFalse(command.getKey().feedback);
+		assertEquals(4, command.getKey().level);
+		// The eater must hold exactly one effect. It must use Effects.field_204839_B, last 100 ticks
+		// at amplifier 1, and be neither ambient nor shown with particles.
+		assertEquals(1, eater.effects.size());
+		EffectInstance effect = eater.effects.get(0);
+		assertSame(Effects.field_204839_B, effect.effect);
+		assertEquals(Arrays.asList(100, 1, false, false), Arrays.asList(effect.duration, effect.amplifier, effect.ambient, effect.particles));
 	}
 
 	@Test
@@ -134,19 +151,9 @@
 		MinecraftServer server = new MinecraftServer();
 		PlayerEntity player = new PlayerEntity(new World(World.field_234920_i_, false, server));
 		eat(player);
-		// The first command handed to the server is checked for its text and for the source it
-		// runs from.
-		Map.Entry<CommandSource, String> command = server.func_195571_aL().handed.get(0);
-		assertEquals("effect clear @s levitation", command.getValue());
-		assertSame(player, command.getKey().entity);
-		assertFalse(command.getKey().feedback);
-		// The command must run with feedback off, at level 4, as the eating entity.
-		assertEquals(4, command.getKey().level);
-		EffectInstance effect = player.effects.get(0);
-		assertSame(Effects.field_204839_B, effect.effect);
-		// The effect must last 100 ticks at amplifier 1, be neither ambient nor shown with
-		// particles, and use Effects.field_204839_B.
-		assertEquals(Arrays.asList(100, 1, false, false), Arrays.asList(effect.duration, effect.amplifier, effect.ambient, effect.particles));
+		// The first command handed to the server and the player's single effect are checked
+		// together.
+		assertEaten(server, 0, player);
 		assertEquals(1, player.inventory.size());
 		assertEquals(1, player.inventory.get(0).count);
 		assertSame(item("ender_cactus_flower_eaten"), player.inventory.get(0).item);
@@ -172,10 +179,11 @@
 
 		MinecraftServer server = new MinecraftServer();
 		LivingEntity living = new LivingEntity(new World(World.field_234920_i_, false, server));
-		// A living entity that is not a player still gets one effect and causes one command.
+		// A living entity that is not a player still gets the same single effect and causes the
+		// same single command, run as itself.
 		eat(living);
-		assertEquals(1, living.effects.size());
 		assertEquals(1, server.func_195571_aL().handed.size());
+		assertEaten(server, 0, living);
 
 		PlayerEntity client = new PlayerEntity(new World(World.field_234920_i_, true, server));
 		eat(client);
@@ -183,4 +191,23 @@
 		// count stays at 1.
 		assertEquals(1, server.func_195571_aL().handed.size());
 	}
+
+	@Test
+	void eachEaterRunsItsOwnCommandOnASharedServer() {
+		// A player and then a non-player living entity eat on one server. The commands must be
+		// handed over in eating order, each run as the entity that ate, and each entity must hold
+		// only its own effect.
+		MinecraftServer server = new MinecraftServer();
+		PlayerEntity player = new PlayerEntity(new World(World.field_234920_i_, false, server));
+		LivingEntity living = new LivingEntity(new World(World.field_234920_i_, false, server));
+		eat(player);
+		eat(living);
+		assertEquals(2, server.func_195571_aL().handed.size());
+		assertEaten(server, 0, player);
+		assertEaten(server, 1, living);
+		// Only the player is given the eaten item, and the second eater leaves that stack as it was.
+		assertEquals(1, player.inventory.size());
+		assertEquals(1, player.inventory.get(0).count);
+		assertSame(item("ender_cactus_flower_eaten"), player.inventory.get(0).item);
+	}
 }
